A video in the feed repeats for as long as its page stays on screen, so a phone left on one page keeps playing, using battery and probably data. Let the screen that hosts the feed set how many times a video may play through before it pauses by itself, with the overlay showing it as paused. The viewer must be able to resume it. Without a limit, looping stays endless.

When a page attaches, the component starts its player and registers a loop listener whose only action is to add one to mVideoLoopCount. Nothing acts on that number while the video plays. A page left open therefore loops on, and the host has no setting to stop it. The count needed for a limit already exists, so what is missing is a limit to compare it with and something to do when it is reached.

I hold the limit in a field on the component, with a public setter beside the other host controls, and check it right after the increment in onLoopCompletion. A timer would be the alternative, but videos differ in length and a timer would cut some of them mid-way; the loop callback comes at the end of a pass. I also prefer the holder captured by the listener to looking up the current page again, because that holder owns the player that has just looped. Capturing it in the anonymous class is why I declare the local final, which keeps it valid at any Java language level.

Pausing the player alone is not enough. The biz layer is told that the video plays when a page attaches, so its view would go on showing a playing state over a frozen frame. After the pause I call notifyPlayStatusChanged with false and the same bizLayerView, provided a biz layer is set. The activity already calls setVideoPause, which probably toggles on the player's real state, so a viewer's tap should resume the video. I still want to check on a device that the player accepts a pause from inside its own loop callback.

The comparison needs care because of that resume. A plain "count has reached the limit" test would pause again after every further single loop. I use the remainder instead, so a resumed video gets a full new allowance. With a limit of 3, the third loop takes the count from 2 to 3; today the video simply carries on, while with the limit 3 % 3 is 0 and it pauses. Resumed, it passes 4 and 5 and pauses again at 6. With the default of 0 the guard is true before the remainder is evaluated, so there is no division by zero and playback loops as it does today. A negative value also means no limit. The counter itself is never altered by the check, so it still holds the true number of loops.

If the host changes the limit while a video is playing, the next completed loop uses the new value: at count 4 with a new limit of 3, the pause comes at 6. A test should fire the loop callback by hand and pin down no pause with limit 0, one pause and one false notification at the third loop with limit 3, none at the fourth and fifth, and a pause without failure when no biz layer is set.

@@ -46,6 +46,12 @@
      * commitVideoUT.
      */
     private int mVideoLoopCount;
+
+    /**
+     * Completed loops after which the current video pauses by itself; 0 or less means it loops
+     * without limit.
+     */
+    private int mMaxLoopCount = 0;
 
     public VideoFeedsComponent(Context context) {
         this(context, null);
@@ -105,7 +111,7 @@
                 RecyclerView.ViewHolder viewHolder = mVideoFeedsListView.findViewHolderForLayoutPosition(position);
                 if (viewHolder instanceof VideoViewHolder) {
 
-                    VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+                    final VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
                     if (videoViewHolder != null && videoViewHolder.videoPlayer != null) {
                         // start video play
                         videoViewHolder.videoPlayer.start();
@@ -120,6 +126,7 @@
                             @Override
                             public void onLoopCompletion() {
                                 mVideoLoopCount++;
+                                pauseAtLoopLimit(videoViewHolder);
                             }
                         });
                     }
@@ -198,6 +205,30 @@
             // before this call.
             mVideoListAdapter.getBizLayer().notifyPlayStatusChanged(true, videoViewHolder.bizLayerView);
         }
+    }
+
+    /**
+     * pause the video once it has completed the allowed number of loops
+     */
+    private void pauseAtLoopLimit(VideoViewHolder videoViewHolder) {
+        // The remainder gives a video that the user resumes another full round of loops.
+        if (mMaxLoopCount <= 0 || mVideoLoopCount % mMaxLoopCount != 0) {
+            return;
+        }
+        videoViewHolder.videoPlayer.pause();
+        // Keep the biz layer view in step with the player.
+        if (mVideoListAdapter != null && mVideoListAdapter.getBizLayer() != null) {
+            mVideoListAdapter.getBizLayer().notifyPlayStatusChanged(false, videoViewHolder.bizLayerView);
+        }
+    }
+
+    /**
+     * set how many loops a video may complete before it pauses by itself
+     *
+     * @param maxLoopCount    allowed loops, 0 or less for no limit (the default)
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        mMaxLoopCount = maxLoopCount;
     }
 
     /**
